The location panel shows its coordinate only as decimal degrees. People who compare it with a paper map, a marine chart or a GPS receiver often need degrees with decimal minutes, or degrees, minutes and seconds, and have to convert by hand. Tapping the coordinate text should step through these three notations and return to decimal. A newly opened location should still start in decimal, and the chosen notation should survive recreation of the screen, such as on rotation. The favorite name and the coordinate handed to the host's actions must stay as they are.

The coordinate text is set once in onViewCreated, from coords.toCoordinateString(7), and nothing in those lines lets the user ask for another form. The argument 7 is presumably the number of decimal places. That suits pasting into another map program, but it is awkward beside a printed map, whose margins are normally marked in degrees and minutes.

The need is purely one of presentation. The fragment already owns locationText and the coordinate behind it, so it can offer the other notations without involving the host. A tap on the text is the natural trigger, because it needs no new view in the layout and no new string resource. The lines here attach no click listener to locationText. Whether the layout makes that text selectable still has to be checked, since selection could compete with the tap.

I could route the tap through Callbacks, as the share button does. However, MapLongPressController implements MapLocationFragment.Callbacks, so a new abstract method would break it, and the host has nothing to decide here. I keep the behaviour inside the fragment, and newInstance(coordinates, favourite) in that controller keeps compiling and opens a panel in decimal form.

I model the notations as a small private enum, CoordinateFormat, with the values DECIMAL, DEGREES_MINUTES and DEGREES_MINUTES_SECONDS. Its next() method adds one to the ordinal and wraps around by the number of values, so a third tap returns to decimal. A Boolean would cover only two notations, and decimal minutes are common enough on GPS receivers to deserve their own step.

There is a trap a little further down in onViewCreated. The favorite adapter gets its location assigned directly from coords, and then that location's latitude and longitude are truncated to 4 decimal places. If the adapter keeps the same instance, which is probable, coords itself changes. Formatting from coords inside the click listener would then show a less precise position than the text did at first.

For that reason I build all three strings before the adapter is set up and let the click listener only choose among them. With latitude 52.2296756 the seconds form is 52°13'46.8"N, whereas the truncated 52.2296 would give 46.6 seconds. Three short strings cost almost nothing at view creation. I also extend the comment at the truncation, so that nobody later moves the formatting below it.

I do not change the truncation itself. The favorite lookup may rely on the shorter values, and giving the adapter a copy would alter what the other buttons pass on, which is a separate decision. One consequence remains: if the screen is recreated from the same coords object, the text may start from truncated values. That would already apply to the decimal text today, and the new notations simply agree with it.

The conversion needs care with rounding. Splitting off degrees, then minutes, and rounding the seconds last can print 60.0 seconds. I therefore round the whole value once to the smallest unit shown, and then divide integers. That unit is a thousandth of a minute for the minutes form, 60,000 per degree, and a tenth of a second for the seconds form, 36,000 per degree. Every carry then happens by itself.

Take latitude 52.2296756 and longitude 21.0122287. Under the present lines the text is whatever toCoordinateString(7) returns, and a tap has no handler here to change it. Under the new lines the first tap shows 52°13.781'N 21°00.734'E, the second shows 52°13'46.8"N 21°00'44.0"E, and the third brings back the string from toCoordinateString(7).

Latitude -33.9999999 with longitude 151.2092955 exercises the carry and the sign. The latitude becomes -2,040,000 thousandths of a minute, so the minutes form reads 34°00.000'S rather than 33 degrees and 60 minutes. The longitude gives 151°12.558'E. In the seconds form the pair reads 34°00'00.0"S 151°12'33.5"E.

The hemisphere letter replaces the sign and is taken from the rounded total. A tiny negative value that rounds to zero is therefore labelled N or E instead of producing a southern or western zero. I format with Locale.US, because the digits and the decimal point in a coordinate should not follow the device language; the decimal string keeps coming from the location object as before.

The choice has to survive rotation, so onSaveInstanceState stores the enum name and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because a fragment whose view is not rebuilt can still be asked to save again, and it would then overwrite the choice with the default. A missing or unknown name falls back to DECIMAL, which is also what a fresh fragment shows. When only the view is recreated, the field simply keeps its value.

I leave the notation out of persistent preferences. Every new panel starts in decimal, so nobody meets an unexpected format after opening another point. The favorite's name continues to use toCoordinateString(7), and the share button continues to hand coords to the listener whatever the text shows.

A test should pin down the order of the three notations and the wrap back to decimal, using the first pair above. The second pair should fix the carry and the S letter, and a small negative value should confirm the letter at zero. Another check should tap after onViewCreated has finished and expect 46.8 seconds rather than 46.6, since that guards the order against the truncation. Finally, recreating the fragment after one tap should bring up the minutes form again.

@@ -4,7 +4,9 @@
  * coordinate straight to the listener. The map-change button fetches a scanner-feature intent on
  * the main dispatcher and starts it for a result. A successful result then shows a thank-you
  * snackbar and calls onMapChanged(false). The listener must be assigned before onViewCreated runs,
- * or the one-time favorite refresh and the button callbacks do nothing.
+ * or the one-time favorite refresh and the button callbacks do nothing. A tap on the coordinate
+ * text is handled here without the listener: it steps through the notations of CoordinateFormat,
+ * and the current one is kept in the saved instance state.
  */
 package app.map.location
 
@@ -29,6 +31,9 @@
 import app.ui.base.BaseFragment
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.android.synthetic.main.fragment_map_location.*
 import kotlinx.coroutines.Dispatchers
 import pl.lorletix.libraries.events.model.ILocation
@@ -38,6 +43,22 @@
 import pl.lorletix.pelnodex.mobi.android.core.R
 
 private const val REQUEST_MAP_CHANGE = 6600
+private const val STATE_COORDINATE_FORMAT = "COORDINATE_FORMAT"
+
+// The smallest units shown by the two sexagesimal notations, counted per degree.
+private const val MINUTE_THOUSANDTHS_PER_DEGREE = 60_000
+private const val SECOND_TENTHS_PER_DEGREE = 36_000
+
+/**
+ * The notations of the coordinate text, in the order in which taps step through them.
+ */
+private enum class CoordinateFormat {
+    DECIMAL,
+    DEGREES_MINUTES,
+    DEGREES_MINUTES_SECONDS;
+
+    fun next(): CoordinateFormat = values()[(ordinal + 1) % values().size]
+}
 
 class MapLocationFragment : BaseFragment() {
 
@@ -49,7 +70,20 @@
     private val isNavigating by lazyArgument<Boolean>(ARG_IS_NAVI)
 
     var listener: Callbacks? = null
+    private var coordinateFormat = CoordinateFormat.DECIMAL
+
     override fun getScreenTitle(): String = "MapLocationFragment.TAG"
+
+    /**
+     * Restores the notation here and not in onViewCreated, so that it is not lost when the state is
+     * saved again before a view exists. A missing or unknown name means decimal.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_COORDINATE_FORMAT)
+        coordinateFormat = CoordinateFormat.values().find { it.name == savedName } ?: CoordinateFormat.DECIMAL
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +101,13 @@
         leadButton.setOnClickListener { listener?.onLead(coords) }
         shareButton.setOnClickListener { listener?.onShare(coords) }
         mapShortcutButton.setOnClickListener { listener?.onMapShortcut(coords) }
-        locationText.text = coords.toCoordinateString(7)
+        // All notations are prepared now, because the favorite setup below can truncate coords.
+        val coordinateTexts = CoordinateFormat.values().associate { it to formatCoordinates(it) }
+        locationText.text = coordinateTexts[coordinateFormat]
+        locationText.setOnClickListener {
+            coordinateFormat = coordinateFormat.next()
+            locationText.text = coordinateTexts[coordinateFormat]
+        }
 
         // The pair carries an optional icon resource and the label text for the lead button; a
         // null icon is passed on as resource 0.
@@ -84,7 +124,8 @@
         val favAdapter = GeocodeAdapter()
         favAdapter.name = coords.toCoordinateString(7)
         favAdapter.location = coords
-        // Truncate the coordinates to 4 decimal places
+        // Truncate the coordinates to 4 decimal places. The location was assigned from coords, so
+        // this can change coords too; the coordinate texts must be prepared before this point.
         favAdapter.location!!.latitude = BigDecimal(favAdapter.location!!.latitude.toString()).setScale(4, RoundingMode.DOWN).toDouble()
         favAdapter.location!!.longitude = BigDecimal(favAdapter.location!!.longitude.toString()).setScale(4, RoundingMode.DOWN).toDouble()
 
@@ -113,6 +154,45 @@
         }
     }
 
+    /**
+     * Returns the coordinate as text in the given notation, latitude first.
+     */
+    private fun formatCoordinates(format: CoordinateFormat): String = when (format) {
+        CoordinateFormat.DECIMAL -> coords.toCoordinateString(7)
+        CoordinateFormat.DEGREES_MINUTES ->
+            toDegreesMinutes(coords.latitude, 'N', 'S') + " " +
+                    toDegreesMinutes(coords.longitude, 'E', 'W')
+        CoordinateFormat.DEGREES_MINUTES_SECONDS ->
+            toDegreesMinutesSeconds(coords.latitude, 'N', 'S') + " " +
+                    toDegreesMinutesSeconds(coords.longitude, 'E', 'W')
+    }
+
+    /**
+     * Formats one axis with three decimals of a minute. The value is rounded once, before it is
+     * split, so the minutes never read 60.
+     */
+    private fun toDegreesMinutes(value: Double, positive: Char, negative: Char): String {
+        val total = (value * MINUTE_THOUSANDTHS_PER_DEGREE).roundToLong()
+        val hemisphere = if (total < 0) negative else positive
+        val degrees = abs(total) / MINUTE_THOUSANDTHS_PER_DEGREE
+        val rest = abs(total) % MINUTE_THOUSANDTHS_PER_DEGREE
+        return String.format(Locale.US, "%d°%02d.%03d'%s", degrees, rest / 1000, rest % 1000, hemisphere)
+    }
+
+    /**
+     * Formats one axis with one decimal of a second, rounded once like toDegreesMinutes.
+     */
+    private fun toDegreesMinutesSeconds(value: Double, positive: Char, negative: Char): String {
+        val total = (value * SECOND_TENTHS_PER_DEGREE).roundToLong()
+        val hemisphere = if (total < 0) negative else positive
+        val degrees = abs(total) / SECOND_TENTHS_PER_DEGREE
+        val rest = abs(total) % SECOND_TENTHS_PER_DEGREE
+        // A minute holds 600 tenths of a second.
+        val minutes = rest / 600
+        val tenths = rest % 600
+        return String.format(Locale.US, "%d°%02d'%02d.%d\"%s", degrees, minutes, tenths / 10, tenths % 10, hemisphere)
+    }
+
     fun setCenterIconVisible(visible: Boolean) {
         if (visible) {
             centerWaypointIcon.visibility = View.VISIBLE
@@ -149,6 +229,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_map_location, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COORDINATE_FORMAT, coordinateFormat.name)
+    }
+
     /**
      * Reacts only to REQUEST_MAP_CHANGE with RESULT_OK; every result is still passed to super
      * afterwards.
